Every time the tree list binds a row, SimpleTreeAdapter redoes all of the row's styling and reloads its icon, even when a recycled row already shows the same level and the same icon. It also asks for a new layout on each bind, which is wasted work on the UI thread while scrolling. Binding should only pay for what differs from what the row already shows. Levels 0, 1 and 2 must look as they do now, and other levels must still keep what the recycled row had. Text colors may be settled when the adapter is created, as the screen height already is.

The cost sits in the part of getConvertView that runs for every row the list binds. For a node with an icon it calls setImageResource without asking what the ImageView holds. For a node at level 0, 1 or 2 it then sets the background, the text size and the text color, writes a height into the layout params and hands those params back to rl_item. None of that depends on whether the view already looks that way.

The most expensive habit is the last one. setLayoutParams on a View requests a layout whenever it is called, even when it is given the very object the view already has and the height in it has not moved. So a recycled row going from one level-1 node to another marks itself for a fresh layout pass for no visual gain. setImageResource is the other notable one, because it can resolve and decode a drawable on the UI thread. The color lookups through getResources are smaller, but they too repeat for values that are the same for every row of a level.

The tree is probably large when it opens, because MoreChannelActivity creates the adapter with a default expand level of 10, far beyond the three levels that are styled. Many rows are then likely to pass through this method during a fling, and neighbouring siblings share a level, so a recycled row often has a fair chance of needing no restyle.

The natural place to remember what a row looks like is its ViewHolder, since that already travels with the view. I give it two integers: styledLevel, the level whose style was last applied, and iconRes, the drawable last loaded. Both start at -1. Comparing against the views themselves is weaker: an ImageView offers no public way to ask which resource it was given, and checking background, size, color and height one by one is more code than comparing one level.

With a single guard, three separate branches that each have to record the level become awkward. They differ only in values, so I put backgrounds and text sizes in two small constant arrays indexed by level, and let the constructor fill two more with the row heights and the text colors. There is then one styling body, one setLayoutParams call and one place that records styledLevel, so the record and the look cannot drift apart.

The heights and colors have to be filled in the constructor after super returns, because mContext is only usable from then on; the existing comment there already says so for the screen height. heightPixels itself is needed only to derive the three heights, so it becomes a local variable and the private field goes. The divisors stay 12, 15 and 17, and the division is still integer division.

Take a screen 1920 pixels high and a row last bound at level 1, now reused for another level-1 node. Under the present lines it gets more_channel_b again, text size 16 again, a fresh color lookup, 1920 / 15 = 128 written over 128, and a layout request. Under the new lines level is 1 and styledLevel is 1, so the whole block is skipped and only the icon check and the label text remain.

Now take a row last styled at level 2 and reused at level 0. Today its height goes from 112 to 160, its text from 15 to 18, and its background to more_channel_a. With the new lines the levels differ and 0 is within the arrays, so the same three values are applied from index 0, the color comes from index 0 as well, and styledLevel becomes 0. The result on screen is the same.

Levels outside 0 to 2 need care. Today a level-3 node leaves the recycled row's background, text size, color and height alone, and I keep that. The range check stops such a node from reaching the arrays, and it leaves styledLevel untouched as well. If a level-2 row is borrowed by a level-3 node and then returns to level 2, styledLevel is still 2, the row still wears that style, and skipping is right. Recording 3 there would only cause a needless restyle.

The icon has a similar corner. A node whose icon is -1 hides the view but does not clear its image, so iconRes must not be reset in that branch. When the row next gets the same drawable as before, making it visible is enough. Because the else branch never sees -1, the starting value can never match a real request, and a freshly inflated row always loads its first icon.

One difference is possible in principle: colors are now read once, so a resource configuration that changes under a living adapter no longer reaches rows on the next bind. The row heights already behave that way, as the comment in the constructor notes, so I accept the same rule for colors and say so there. I leave the label's setText unconditional: names usually differ from row to row, so a comparison would seldom pay, and skipping on an equal name risks leaving the layout's own default text in place for a node without one.

A test should bind one view twice at the same level and check that no layout is requested through rl_item's params the second time, and that the icon is not loaded again for an unchanged resource. It should also walk one row through levels 2, 0, 3 and 0, checking the height and text size after each step, and then through an icon, -1 and the same icon, checking visibility and image. Those sequences pin down the recorded state, which is the only new thing that could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a tree ListView on top of TreeListViewAdapter, using the inherited mContext
- * and mInflater. The constructor reads the screen height once, after super has run. getConvertView
- * then reuses or inflates a row, shows or hides the icon, and styles the row by node level. Deeper
+ * and mInflater. The constructor reads the screen height and text colors once, after super has run.
+ * getConvertView then reuses or inflates a row, shows or hides the icon, and styles the row by node
+ * level, skipping the icon load and the styling that a reused row already has. Deeper
  * levels get a different background, smaller text and a shorter row, each height being a fraction
  * of the screen height.
  */
@@ -24,16 +25,29 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+    // Backgrounds and text sizes of the styled levels 0, 1 and 2, indexed by level.
+    private static final int[] LEVEL_BACKGROUNDS = {R.drawable.more_channel_a,
+            R.drawable.more_channel_b, R.drawable.more_channel_c};
+    private static final float[] LEVEL_TEXT_SIZES = {18, 16, 15};
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
                              int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
-        // mContext is only available once super has returned, so the height is read here. It is
-        // captured once and reused for every row, and it is not read again if the display changes.
+        // mContext is only available once super has returned, so the height and the text colors are
+        // read here. They are captured once and reused for every row, and they are not read again
+        // if the display or the configuration changes.
         WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        heightPixels = outMetrics.heightPixels;
+        int heightPixels = outMetrics.heightPixels;
+        // Example: a 1920-pixel-high screen gives level-0 rows 160 px, level-1 rows 128 px and
+        // level-2 rows 112 px, since integer division of 1920 by 17 drops the remainder.
+        levelHeights = new int[]{heightPixels / 12, heightPixels / 15, heightPixels / 17};
+        levelTextColors = new int[]{
+                this.mContext.getResources().getColor(R.color.COLOR_MORE_TEXT_A),
+                this.mContext.getResources().getColor(R.color.COLOR_MORE_TEXT_B),
+                this.mContext.getResources().getColor(R.color.COLOR_MORE_TEXT_C)};
     }
 
     @Override
@@ -63,36 +77,25 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.getIcon());
+            if (viewHolder.iconRes != node.getIcon()) {
+                viewHolder.icon.setImageResource(node.getIcon());
+                viewHolder.iconRes = node.getIcon();
+            }
         }
-        // The row's existing params object is changed and set back, so each level branch alters
-        // only the height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                viewHolder.rl_item.getLayoutParams();
         // Only levels 0, 1 and 2 are styled. A row at any other level keeps the background, text
-        // size, color and height its recycled view last had.
-        if (node.getLevel() == 0) {
-            viewHolder.rl_item_a.setBackgroundResource(R.drawable.more_channel_a);
-            viewHolder.label.setTextSize(18);
-            viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.COLOR_MORE_TEXT_A));
-            // Example: a 1920-pixel-high screen gives level-0 rows 160 px, level-1 rows 128 px and
-            // level-2 rows 112 px, since integer division of 1920 by 17 drops the remainder.
-            layoutParams.height = heightPixels / 12;
+        // size, color and height its recycled view last had. A row that already has the style of
+        // its level is left alone, because setLayoutParams requests a layout on every call.
+        int level = node.getLevel();
+        if (level != viewHolder.styledLevel && level >= 0 && level < LEVEL_BACKGROUNDS.length) {
+            viewHolder.rl_item_a.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
+            viewHolder.label.setTextSize(LEVEL_TEXT_SIZES[level]);
+            viewHolder.label.setTextColor(levelTextColors[level]);
+            // The row's existing params object is changed and set back, so only the height alters.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    viewHolder.rl_item.getLayoutParams();
+            layoutParams.height = levelHeights[level];
             viewHolder.rl_item.setLayoutParams(layoutParams);
-        }
-        if (node.getLevel() == 1) {
-            viewHolder.rl_item_a.setBackgroundResource(R.drawable.more_channel_b);
-            viewHolder.label.setTextSize(16);
-            viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.COLOR_MORE_TEXT_B));
-            layoutParams.height = heightPixels / 15;
-            viewHolder.rl_item.setLayoutParams(layoutParams);
-        }
-        if (node.getLevel() == 2) {
-            viewHolder.rl_item_a.setBackgroundResource(R.drawable.more_channel_c);
-            viewHolder.label.setTextSize(15);
-            viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.COLOR_MORE_TEXT_C));
-            layoutParams.height = heightPixels / 17;
-            viewHolder.rl_item.setLayoutParams(layoutParams);
+            viewHolder.styledLevel = level;
         }
         viewHolder.label.setText(node.getName());
         return convertView;
@@ -103,8 +106,14 @@
         TextView label;
         RelativeLayout rl_item;
         RelativeLayout rl_item_a;
+        // Level whose style was last applied to the row, -1 before the first.
+        int styledLevel = -1;
+        // Drawable resource last loaded into icon, -1 before the first.
+        int iconRes = -1;
     }
 
-    private int heightPixels;//屏幕高度
+    // Row heights in pixels and text colors of the styled levels, indexed by level.
+    private final int[] levelHeights;
+    private final int[] levelTextColors;
 
 }
